Tests that need one particular event out of a received batch have to write `events.get(names(events).indexOf("RingbackEvent"))`. When the event is missing, indexOf gives -1 and the test dies with an index-out-of-bounds error that says nothing about which event was expected or what arrived instead. Tests also cannot easily state that an event came exactly once for a given account. The test base should let a test pick events by simple class name and by account. A missing or duplicated event should fail as an assertion that names the event sought and lists the events that did arrive.

The base class gives its subclasses two ways to look at a batch of received events. `names(events)` returns the simple class names in order. `names(events, accountId, prefix)` narrows that list to one account (or all for -1) and to names starting with a prefix. Both return strings only. A test that wants the event object itself, for example to read its call id or remote number, has to rebuild the link between the name and the event by hand.

Subclasses do exactly that today, with `events.get(names(events).indexOf("RingbackEvent"))` and `events.get(names(events).indexOf("RingingEvent"))`. This works only because the unfiltered `names` list lines up index for index with the event list. The idiom cannot be combined with the account filter, because the filtered list no longer lines up. And if the event is absent, `indexOf` returns -1 and `events.get(-1)` throws IndexOutOfBoundsException. The failure then reports an index and a length, not which event was wanted or what came instead.

Take a batch holding a RingingEvent and a ConnectEvent, both for account 1, and a test that looks for the RingbackEvent. Today the lookup gives index -1 and the test stops with an index error. After the change, `first(events, "RingbackEvent")` fails with an AssertionError reading "No RingbackEvent among [RingingEvent, ConnectEvent]". When the account is given, as in `first(events, 1, "RingbackEvent")`, the message reads "No RingbackEvent for account 1 among [RingingEvent, ConnectEvent]". The list after "among" is the names of that account only, which is what the test was looking at.

I want three things on top of `names`. The first is a way to get the filtered events rather than their names. I call it `select(events, accountId, prefix)`; it takes the same arguments and applies the same filter. The second is `first`, which returns the first event of an account whose simple class name is exactly a given name, with an overload without the account that means all accounts. The third is `only`, which returns the single such event and fails if there are none or more than one. `only` matters because the comment on `names` already says that only the events of one account come in a fixed order. A test that does not care about order but does care about duplicates, say one GroupHangupEvent for account 10, has no clean way to say so today.

I move the filter itself into `select` and let the three-argument `names` map the selected events to their simple names. The condition moves over unchanged: the account test `accountId == -1 || event.getAccount().getId() == accountId`, and the prefix test `startsWith(prefix)` on the simple class name. So `names` keeps returning the same list in the same order for every input. Existing assertions such as the one expecting GroupConnectEvent and GroupHangupEvent for account 10 keep their meaning. The one-argument `names` still delegates with -1 and the empty prefix, and I leave it untouched.

For `first` and `only` I use an exact name match rather than the prefix match. A prefix is the wrong tool for picking one event. "Connect" is not a prefix of "GroupConnectEvent", but "Ringing" would match any event class whose name starts with it. A test asking for the RingingEvent should get that class and nothing else. So a private helper named `named` runs `select` with the name as prefix to narrow the field, then keeps only exact matches. `first` and `only` share that helper, so they cannot disagree about what counts as a match.

For the failure in `first` I throw an AssertionError directly. JUnit's `fail` returns normally as far as the compiler is concerned, so a method with a return value would need a dead return after it. Throwing the error keeps the method honest and still shows up as an ordinary assertion failure in JUnit. For `only` I use the statically imported `assertEquals` with a message, comparing 1 to the number found. JUnit then reports the expected and actual counts next to the list of names. The count is checked before `found.get(0)`, so an empty result never reaches the index. A small private `forAccount` builds the " for account N" part of the message, or nothing for -1, so both messages read the same way.

On overloads: `first(events, name)` and `first(events, accountId, name)` differ in arity, so they cannot be confused. An int literal account such as 10 widens to long as it does for `names` today. I do not add a two-argument `only`. When a test cares that an event came exactly once, it almost always means once for a given account, because with several accounts involved the same kind of event legitimately arrives once per account.

Edge cases: an empty batch makes `first` fail with "among []". For `only` it produces a count mismatch of 1 against 0. An account id that matches nothing behaves the same way, so the message makes plain that the filter left nothing. An event class whose simple name is empty, as with anonymous classes, cannot be matched by a non-empty name, and that is correct. Passing -1 keeps its meaning of all accounts throughout, as it does for `names`.

I also add a sentence to the class comment pointing at these helpers. Someone writing a new test in a subclass should find them before reaching for `indexOf` again. I leave the comment on `names` alone: it still describes that method exactly, since its behaviour does not change.

Nothing in the component or the fake PBX changes. These are static helpers on the test base, and every existing call in the subclasses compiles and behaves as before. Those subclasses can switch to `first` later. Until they do, their `indexOf` idiom keeps working exactly as it does now, because the unfiltered `names` is unchanged.

What a test should pin down: `first` returns the earliest of two same-named events, not the last. `first` with an account skips a same-named event of another account that came earlier. `only` fails when the same event arrives twice for one account but passes when the two copies belong to different accounts. `select` and `names` with the same arguments agree in length and order. The failure messages carry the sought name and the names that did arrive.

@@ -20,7 +20,8 @@
 
 /**
  * Starts a PrintingOciComponent as the PBX does, with users alice (1, "11"), bob (2, "12") and carol
- * (3, "13"), the group sales (10, "20") and the queue hotline (11, "30").
+ * (3, "13"), the group sales (10, "20") and the queue hotline (11, "30"). Tests pick events out of what they
+ * receive by name and account with names, select, first and only.
  */
 public abstract class OciComponentTestBase {
     protected static final String OUTSIDE = "0030123456";
@@ -88,18 +89,76 @@
         return names(events, -1, "");
     }
 
+    /** The first event of any account whose simple class name is name; fails if there is none. */
+    protected static GenericCallEvent<?, ?> first(List<GenericCallEvent<?, ?>> events, String name) {
+        return first(events, -1, name);
+    }
+
     /**
      * The simple class names, in order, of the events of one account (all for -1) whose names start
      * with prefix. Only the events of one account come in a fixed order.
      */
     protected static List<String> names(List<GenericCallEvent<?, ?>> events, long accountId, String prefix) {
         List<String> names = new ArrayList<>();
-        for (GenericCallEvent<?, ?> event : events) {
-            String name = event.getClass().getSimpleName();
-            if ((accountId == -1 || event.getAccount().getId() == accountId) && name.startsWith(prefix)) {
-                names.add(name);
-            }
+        for (GenericCallEvent<?, ?> event : select(events, accountId, prefix)) {
+            names.add(event.getClass().getSimpleName());
         }
         return names;
     }
+
+    /**
+     * The events, in order, of one account (all for -1) whose simple class names start with prefix.
+     */
+    protected static List<GenericCallEvent<?, ?>> select(List<GenericCallEvent<?, ?>> events, long accountId,
+            String prefix) {
+        List<GenericCallEvent<?, ?>> selected = new ArrayList<>();
+        for (GenericCallEvent<?, ?> event : events) {
+            if ((accountId == -1 || event.getAccount().getId() == accountId)
+                    && event.getClass().getSimpleName().startsWith(prefix)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first event of one account (all for -1) whose simple class name is name. Fails, naming the
+     * events of that account, if there is none.
+     */
+    protected static GenericCallEvent<?, ?> first(List<GenericCallEvent<?, ?>> events, long accountId,
+            String name) {
+        List<GenericCallEvent<?, ?>> found = named(events, accountId, name);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + name + forAccount(accountId) + " among "
+                    + names(events, accountId, ""));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The one event of one account (all for -1) whose simple class name is name. Fails if there is none
+     * or more than one.
+     */
+    protected static GenericCallEvent<?, ?> only(List<GenericCallEvent<?, ?>> events, long accountId,
+            String name) {
+        List<GenericCallEvent<?, ?>> found = named(events, accountId, name);
+        assertEquals("Number of " + name + forAccount(accountId) + " among " + names(events, accountId, ""), 1,
+                found.size());
+        return found.get(0);
+    }
+
+    private static List<GenericCallEvent<?, ?>> named(List<GenericCallEvent<?, ?>> events, long accountId,
+            String name) {
+        List<GenericCallEvent<?, ?>> found = new ArrayList<>();
+        for (GenericCallEvent<?, ?> event : select(events, accountId, name)) {
+            if (event.getClass().getSimpleName().equals(name)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    private static String forAccount(long accountId) {
+        return accountId == -1 ? "" : " for account " + accountId;
+    }
 }
